Dragging the floating shortcut is unreliable. A slow drag made of small steps is treated as a tap, so the dialog opens and the button is left wherever it was dragged, unsaved. A slightly shaky tap also shifts the button. After the finger runs past an edge or leaves the parent, the button no longer sits under it. A drag that the system cancels leaves the button stranded, and a motionless long press can save an outdated height. The button should stay under the finger, stay still on taps, and always settle and save after a drag, cancelled or not.

Much of the trouble comes from one decision in onTouchEvent: every move is measured against the previous accepted event. The differences x and y are taken from mLastRawX and mLastRawY, and those two are overwritten at the end of each accepted move. So the code only ever knows how far the finger has gone since the last event, never how far it has gone since the press. Both the drag test and the position of the button are built on that small difference, and both suffer from it.

The drag test is the most visible casualty. isDrag becomes true only when a single step reaches 15 pixels, while setX and setY run for every in-range move whether isDrag is set or not. A slow finger can carry the button a long way without a step that large. Take a button at x 40, pressed at raw X 100, and twelve moves of 14 pixels to the right. Under the present lines no step reaches 15, so isDrag stays false, yet the button ends at 208. If the release comes before 800 ms, the touch counts as a short press: the dialog opens and nothing is saved.

With the travel measured from the press, the same touch reads differently. The first move is 14 pixels away and changes nothing. The second is 28 away, so the drag starts there and the button goes to 40 plus 28, which is 68. The last move puts it at 208, as before, but isDrag is now true, so the release takes the branch that snaps and saves. How fast the finger moves no longer decides what the gesture means.

The opposite case is a tap with a little tremor. Today a step of 3 pixels moves the button 3 pixels, because the position is set outside the isDrag test. The press still counts as a tap, so each shaky tap can nudge the shortcut and that shift is never written down. I move the positioning under the isDrag condition, so below the threshold the button does not move at all. When the drag does start, the button takes up the whole travel at once, a first jump of 15 pixels or more, which keeps it under the same part of the finger.

The second problem is drift at the edges. Say the parent starts at window Y 200 and is 1600 high, the button is 120 high and rests at Y 1400, and the finger presses at raw Y 1660. Moving down to 1790 adds 130, giving 1530, which is clamped to 1480. Moving back up to 1660 subtracts 130 from the clamped 1480, so the button ends at 1350, although the finger is exactly where it began. The 50 pixels lost in the clamp are never recovered. Measured from the press, the same return gives 1400 plus 0, so the button is back at 1400.

There is a related oddity when the finger leaves the parent. The range check skips such moves and leaves the last point alone, so the button freezes and then jumps by the whole difference once the finger is back. That check also compares Vx with 0 and pWidth only, which is right just for a parent that begins at the left of the screen. Since the clamp already holds the button inside, I drop the check and let the button slide along the edge while the finger is outside. With it go the window location lookup and the last need for the parent's position.

I considered keeping the step-by-step approach and adding up the steps in a running total. That would mend the threshold, but the drift would remain unless I also kept an unclamped position, and that is just the press-based travel in a more fragile form. Keeping the press point in mDownRawX and mDownRawY, and the button's place at the start of the drag in mStartX and mStartY, gives every position directly from the current event. Nothing accumulates, so nothing can go wrong over a long gesture.

I read mStartX and mStartY when the drag begins rather than on down, because of the bounce that the header describes after a release. If someone grabs the button while it still bounces, the running animation would keep writing its own x and fight the finger. So beginDrag cancels the animation first and then reads the position that has been reached. Cancelling on down would be simpler, but a plain tap during the bounce would then leave the button stopped halfway with nothing to finish the movement. This way a tap lets the bounce run to its end.

The return statement shows another gap: once isDrag is true, the Button gets no more events of the touch. It has already seen the down, so it never learns that the press is over and probably keeps its pressed look, and a long click waiting in it can still fire during the drag. The moment the drag starts is the natural place to clear both, with setPressed(false) and cancelLongPress(). I prefer that to sending a made-up cancel event to the superclass, since it says plainly what is being dropped.

A cancelled touch matches no case today. If a parent takes over the gesture, a drag simply stops with the button in mid-parent and nothing stored. I let ACTION_CANCEL share the release branch when a drag is under way, so the button settles at a side and its place is saved. Returning it to where it was picked up would be the other choice, but that spot may be the middle of an interrupted bounce. A cancelled press that never became a drag must do nothing here, even after 800 ms, so it leaves the switch before the test and goes on to the Button.

That brings in the saved Y. It is the raw finger Y minus 330, capped at endY. A cancel event need not carry useful coordinates, so for that case I take mLastRawY, the last position seen in a down or move, while an ordinary release keeps using event.getRawY(). I leave the 330 and the cap alone. Whatever reads the stored numbers probably relies on that reckoning, and the keys and types of the preferences have no reason to change for a tracking fix.

endY does need attention, because so far it is only written during moves, and from now on only during drags. A long press with no move already uses whatever an earlier touch left there, or 0 on a fresh button. With the button at Y 700 and the finger at raw Y 960, the shifted value is 630, which is above 0, so the present lines save 0 and treat the cap as applied. Reading getY() into endY on down gives a cap of 700, so 630 is saved and the cap does not apply.

Some things I leave as they are. The threshold stays at 15 pixels, with a distance of exactly 15 still starting a drag; only the point it is measured from changes. Once begun, a drag stays a drag until the next down, even if the finger returns to the press point. I also leave several fingers on the button out of this: raw coordinates here are read without choosing a pointer, so a change of finger can still make it jump, as it can now.

Tests should pin down the sequences rather than single events: small steps that add up to more than 15 and end as a drag, a tremor below 15 that leaves getX() and getY() untouched, an overshoot past the bottom followed by a return, and a cancel both before and after the threshold. A long press without movement on a fresh button should save a height based on where it sits. One more case worth having is a press during the bounce, once as a tap and once as a drag. The comments that speak of steps and of the last accepted event have to follow, since they would otherwise describe the old measuring.

@@ -1,9 +1,11 @@
 /*
  * Turns a button into a floating shortcut that can be dragged inside its parent and that, on
- * release, either saves where it rests or opens a dialog. onTouchEvent compares raw screen
- * coordinates between events. A step of 15 pixels or more, or a press held at least 800 ms, counts
- * as a drag. After a drag, release snaps the button to the nearer side edge with a bounce and
- * writes its coordinates to the SHORTCUT preferences. A short press without a drag starts
+ * release, either saves where it rests or opens a dialog. onTouchEvent measures the travel of the
+ * finger from the press in raw screen coordinates. A travel of 15 pixels or more starts a drag, and
+ * from then on the button keeps its place under the finger, held inside the parent; a press held at
+ * least 800 ms is settled like a drag. Settling, on release or when a drag is cancelled, snaps the
+ * button to the nearer side edge with a bounce and writes its coordinates to the SHORTCUT
+ * preferences. A short press without a drag leaves the button where it is and starts
  * ShortcutDialogActivity instead, and setLayout positions the button through margins.
  */
 package com.calvilia.megaman.widget;
@@ -30,22 +32,38 @@
 public class AttachButton extends Button {
     private final String TAG = AttachButton.class.getSimpleName();
     /**
-     * Raw screen coordinates of the last accepted event; each move is measured as the difference
-     * from these.
+     * Distance in pixels between the press and the finger at which a touch becomes a drag.
+     */
+    private static final double DRAG_DISTANCE = 15d;
+    /**
+     * Raw screen coordinates of the finger in the last down or move; they decide the side to snap
+     * to, and the Y saved for a cancelled drag is taken from them.
      */
     private float mLastRawX;
     private float mLastRawY;
     /**
-     * Set once a step reaches 15 pixels and kept until the next down; while true the touch is
-     * consumed here and the Button's own click handling is skipped.
+     * Raw screen coordinates of the press; the travel of the finger is measured from here for the
+     * whole touch.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Position of the button in parent coordinates when the drag started; the travel of the finger
+     * is added to it on each move.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * Set once the finger is DRAG_DISTANCE away from the press and kept until the next down; while
+     * true the touch is consumed here and the Button's own click handling is skipped.
      */
     private boolean isDrag = false;
     private boolean maxYBoolean;
     private LinearLayout room;
     private long startTime;
     /**
-     * Last clamped Y set during a drag, in parent coordinates; it also caps the Y saved on
-     * release.
+     * Y of the button in parent coordinates: read on down, then the last clamped Y set during a
+     * drag. It also caps the Y that is saved when the button is settled.
      */
     private float endY;
     /**
@@ -80,40 +98,37 @@
                 // with no move can still snap.
                 mRootMeasuredWidth = ((ViewGroup) getParent()).getMeasuredWidth();
                 isDrag = false;
+                mDownRawX = Vx;
+                mDownRawY = Vy;
+                // A long press may settle without any drag, so the cap for the saved Y has to
+                // start from where the button is now.
+                endY = getY();
                 mLastRawX = Vx;
                 mLastRawY = Vy;
                 break;
             case MotionEvent.ACTION_MOVE:
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
-                    int[] pLocation = new int[2];
-                    parent.getLocationInWindow(pLocation);
                     int pHeight = parent.getMeasuredHeight();
                     mRootMeasuredWidth = parent.getMeasuredWidth();
                     int pWidth = parent.getMeasuredWidth();
-                    float pY = pLocation[1];
-
-                    // Moves apply only while the finger is within the parent's width and vertical
-                    // span on screen; outside it the last point is not updated, so the next
-                    // in-range move jumps by the whole difference.
-                    if (Vx >= 0f && Vx <= pWidth &&
-                            Vy >= pY && Vy <= pY + pHeight) {
-                        final float x = Vx - mLastRawX;
-                        final float y = Vy - mLastRawY;
-                        if (isDrag == false) {
-                            // The threshold applies to one step from the last accepted point: a
-                            // step of 9 by 12 has a distance of exactly 15 and starts a drag,
-                            // while 9 by 11 (about 14.2) does not.
-                            if (Math.sqrt(x * x + y * y) < 15d) {
-                                isDrag = false;
-                            } else {
-                                isDrag = true;
-                            }
-                        }
-                        final float o_X = getX();
-                        final float o_Y = getY();
-                        float tempX = x + o_X;
-                        endY = y + o_Y;
+                    mLastRawX = Vx;
+                    mLastRawY = Vy;
+
+                    // The travel runs from the press, not from the previous event: small steps add
+                    // up to a drag, and a finger that leaves the parent or overshoots an edge finds
+                    // the button at the same place under it when it comes back.
+                    final float x = Vx - mDownRawX;
+                    final float y = Vy - mDownRawY;
+                    // A finger 9 by 12 away from the press has a distance of exactly 15 and starts
+                    // a drag, while 9 by 11 (about 14.2) does not.
+                    if (!isDrag && Math.sqrt(x * x + y * y) >= DRAG_DISTANCE) {
+                        beginDrag();
+                    }
+                    // Below the threshold the button stays still, so a shaky tap does not shift it.
+                    if (isDrag) {
+                        float tempX = mStartX + x;
+                        endY = mStartY + y;
                         final float maxWidth = pWidth - getWidth();
                         final float maxHeight = pHeight - getHeight();
                         // Keeps the whole button inside the parent: x stays between 0 and the
@@ -131,15 +146,19 @@
                         }
                         setX(tempX);
                         setY(endY);
-
-
-                        mLastRawX = Vx;
-                        mLastRawY = Vy;
                     }
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The touch can be taken away, for example by a parent that starts to scroll. A
+                // drag is then settled like on release, so the button is not left in mid-parent; a
+                // press that is no drag yet has no effect here, however long it was held.
+                final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (cancelled && !isDrag) {
+                    break;
+                }
                 // A press held 800 ms or more counts like a drag even without movement, so it
                 // saves a position and does not open the dialog.
                 if (isDrag ||
@@ -160,8 +179,9 @@
 
                     float winX = endX;
                     // The saved Y is the raw finger Y shifted up by 330 and capped at endY;
-                    // maxYBoolean records whether the cap applied.
-                    float winY = event.getRawY() - 330;
+                    // maxYBoolean records whether the cap applied. A cancel event need not carry
+                    // the place of the finger, so the last one seen is used for it.
+                    float winY = (cancelled ? mLastRawY : event.getRawY()) - 330;
                     maxYBoolean = false;
                     if (winY > endY) {
                         winY = endY;
@@ -197,6 +217,21 @@
     }
 
     /**
+     * Turns the touch in progress into a drag. A bounce that is still running is stopped first, so
+     * that it does not pull the button away from the finger, and the place it has reached becomes
+     * the start of the drag. The Button gets no further event of this touch, so its pressed look
+     * and a pending long click are dropped here.
+     */
+    private void beginDrag() {
+        isDrag = true;
+        animate().cancel();
+        mStartX = getX();
+        mStartY = getY();
+        setPressed(false);
+        cancelLongPress();
+    }
+
+    /**
      * Builds margins from the current layout params (left x, top y, right width plus x, bottom
      * height plus y) and wraps them as RelativeLayout params, so the view must already have layout
      * params.
